Tapping a law news row on the home page does nothing. Every row gets a click handler, but the handler is empty, and the screen hosting the list cannot learn which article was tapped, so it cannot open it. The list should let its host register a callback that receives the tapped news item and its position. Without a callback, taps should stay harmless no-ops as they are now. A tap on a row that is mid-removal or out of date after the list changed should be ignored instead of reporting the wrong article or crashing.

Right now `bindNewsHolder` ends by calling `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row therefore looks interactive: it has a click listener, so it is clickable and shows the pressed state. Yet a tap reaches nothing. The adapter exposes only `setNews`, and it is created with a plain no-argument constructor. A host has no way to react to a tap short of reaching into the holders itself.

A second weakness sits in the same lines. The listener is built inside the bind method, so every bind allocates a fresh anonymous object, even though nothing in it depends on the position being bound. When the listener does real work, capturing `position` there would be the obvious move. It would also be wrong: the `position` argument is only valid at bind time. After `setNews` or a change to the list, a row can stay on screen with its old binding until the next layout pass, and a captured index would then point at a different article.

So I want the click wiring to live where the holder is created. In `createNewsHolder` I keep the inflated view, build the `NewsHolder` into a final local, and attach one listener that forwards to a private dispatch method with that holder. The dispatch method asks the holder for `getAdapterPosition()` at the moment of the tap. That is the position RecyclerView currently maps the row to, and it is `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. This is the usual RecyclerView approach. It also means the listener is created once per holder instead of once per bind.

I considered keeping the listener in `bindNewsHolder` and only filling in its body. It would be the smallest move, but it keeps the per-bind allocation and invites the stale-index mistake. Another option is letting the host pass the callback through the constructor. That would break the existing `new NewHomePageLawNewsAdapter()` call, or else force an overload. A setter is the compatible choice: the no-argument construction keeps working, and a host that never registers anything gets exactly today's behaviour, a tap that does nothing.

The callback itself is a small public nested interface, `OnNewsClickListener`, with one method, `onNewsClick`, that receives the `LawNewsListBean.ResultDTO.NewsDTO` and its position. Passing the bean saves the host from keeping its own copy of the list in sync. Passing the position too is cheap and useful for analytics or scrolling. The host registers it through `setOnNewsClickListener`, which only stores the reference. It does not need `notifyDataSetChanged`, because the holders read the field at tap time, not at bind time.

The dispatch method does its guarding in one place. If no listener is registered, or `news` is null, it returns. If `getAdapterPosition()` is `NO_POSITION`, it returns. It also returns when the position is not below `news.size()`. The list is held by reference, as the field comment says, so a caller can shrink it in place before calling `setNews`. A position RecyclerView still believes in can then run past the end, and `news.get` would throw `IndexOutOfBoundsException` from inside a click handler. Dropping such a tap is better than crashing, and the row will be redrawn on the next layout anyway.

Here is a concrete case. Say `setNews` is given three items and the user taps the second row. Today `onClick` runs with an empty body and nothing happens, whether or not the host cares. With the new wiring, if a listener is registered, `getAdapterPosition()` returns 1 and the listener receives `news.get(1)` and 1. Without a listener the tap still does nothing, the same as now.

Now the stale case. The host clears the backing list and adds one item, but has not yet called `setNews`, and the user taps what is still drawn as the third row. RecyclerView has not been told about the change, so `getAdapterPosition()` still returns 2. `news.size()` is now 1, so 2 is not below it and the dispatch returns without calling the listener. If the host has already called `setNews`, a full change is pending until the next layout. During that window `getAdapterPosition()` returns `NO_POSITION`, and that tap is ignored too.

The bind method itself otherwise stays as it is. The view count formatting, the 10000 threshold, `CommonUtils.divideToFloat` with `BigDecimal.ROUND_UP`, the title and the rounded cover all keep their current behaviour. Only the trailing `setOnClickListener` block goes away, since the holder now carries its listener from creation. `onCreateViewHolder` still delegates to `createNewsHolder`, and `createNewsHolder` still inflates the same layout with a null root, so the row's layout parameters are exactly what they are today. That null root is a separate matter and not part of this work.

The header comment describes what `onCreateViewHolder` and `NewsHolder` do and says nothing about taps. I will add a sentence saying that each row reports taps to an optional callback and that rows no longer matching the list are ignored, so the description does not go stale. The comment on `setNews` about replacing the reference and there being no diffing stays true. I will add a short comment in the dispatch method explaining the two bounds checks, since they look redundant otherwise.

No new imports are needed. `View`, `RecyclerView` and the bean type are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library already in use. `NewsHolder` stays package-private and keeps its constructor, so nothing outside the adapter that builds holders is affected. The only public additions are the interface and the setter.

A test should pin down four things. With a listener registered and three items, tapping the row at position 1 delivers the second bean and 1 exactly once. With no listener, a tap throws nothing and has no effect. When the backing list shrinks in place so that the bound position is past its end, a tap is swallowed instead of throwing. And after `setNews` but before the next layout pass, a tap reaching a holder whose `getAdapterPosition()` is `NO_POSITION` is ignored. A last check that binding the same holder several times never replaces its click listener would confirm the listener really is created once.

@@ -3,7 +3,9 @@
  * empty until setNews supplies one and forces a full redraw. onCreateViewHolder inflates the row
  * layout into a NewsHolder, which looks up its three views once, and onBindViewHolder formats the
  * row at that position. Counts below ten thousand appear as a plain number followed by "浏览", and
- * larger ones in units of ten thousand.
+ * larger ones in units of ten thousand. Each holder gets one click listener when it is created, and
+ * a tap is reported to the optional OnNewsClickListener with the news item the row shows at that
+ * moment; taps on rows that no longer match the list are ignored.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -32,6 +34,12 @@
      */
     List<LawNewsListBean.ResultDTO.NewsDTO> news;
 
+    /**
+     * Receives row taps. Null means taps are ignored, which is also the state before any listener
+     * is registered.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNewsHolder(parent, viewType);
@@ -50,7 +58,16 @@
 
     public NewsHolder createNewsHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_home_page_law_news_item, null);
-        return new NewsHolder(inflate);
+        final NewsHolder holder = new NewsHolder(inflate);
+        // The listener is attached once per holder. It resolves the position when the tap happens,
+        // so a recycled or rebound row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNewsClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindNewsHolder(NewsHolder holder, int position) {
@@ -76,13 +93,21 @@
             // The 4dp corner radius is converted to pixels with the row's own Context, and the 4dp
             // shape drawable is passed to the image loader along with the URL.
             ImageUtils2.loadRoundedImage(holder.coverView, bean.getCover_url(), R.drawable.common_radius_4dp_f8f8f8_shape, DensityUtil2.dpToPx(holder.itemView.getContext(), 4));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        }
+    }
 
+    private void dispatchNewsClick(NewsHolder holder) {
+        if (onNewsClickListener == null || news == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A row being removed, or waiting for a pending full redraw, reports NO_POSITION. A list
+        // shrunk in place before setNews may also leave a position past its end. Neither maps to a
+        // news item, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= news.size()) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(news.get(position), position);
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
@@ -106,4 +131,23 @@
         this.news = news;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback for row taps, or clears it with null. No redraw is needed, because
+     * rows read the listener when they are tapped.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    /**
+     * Notified when a law news row is tapped.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param bean     the news item shown by the tapped row
+         * @param position the row's current position in the list
+         */
+        void onNewsClick(LawNewsListBean.ResultDTO.NewsDTO bean, int position);
+    }
 }
